Skeleton JSPs and hooked features rendered around a presentation control can tell whether they are in the begin or the end phase, but not which of the four feature hooks (before or after the control's begin, before or after its end) is running. A skeleton included from a feature's render has no way to choose between opening and closing markup. The hook being rendered should be readable from the request while hooked features render, and gone or restored afterwards, including when nested controls render inside a feature. The hook values should also have public names.

Today the renderer brackets every renderable presentation control with four hooked feature passes. beginRender calls renderHookedFeatures with 1 before preBeginRender and with 2 after postBeginRender. endRender does the same with 4 and 8. Inside renderHookedFeatures the hook number is handed straight to each HookedFeature.render call, and it is also used to pick the iteration direction. Hooks 1 and 2 walk the list forwards. Any other hook walks it backwards, so closing markup nests correctly.

The only context that reaches a skeleton JSP through the request is what setupRenderContext publishes. That is the PresentationContext in the begin phase, plus the begin/end flag on RenderPhase. The flag separates 1 and 2 from 4 and 8, but nothing separates 1 from 2, or 4 from 8. A feature gets the hook as a parameter. Any JSP it includes, or any skeleton code it delegates to, does not get it, so the feature has to pass the number along some ad hoc way. The renderer already has the value at the point where it matters, so it is the natural place to publish it.

I want the hook exposed as a request attribute for exactly as long as the features of that hook are rendering. The attribute name should be public, because JSPs have to spell it, and it should be derived from this class's name so it cannot clash with anything else in the request. Its value is an Integer carrying the same number that HookedFeature.render receives. Skeleton code and feature code then compare against one set of values. The four numbers get public constant names as well, so a JSP can write a comparison against a name rather than a bare 8. The call sites in beginRender and endRender switch to those names, and so does the direction test in renderHookedFeatures. The numbers themselves do not change, so every feature implementation that switches on 1, 2, 4 or 8 keeps working.

I considered putting the hook on RenderPhase next to the begin flag, since that object is clearly intended for skeletons. The only members of it this class uses are getRenderPhase and setBeginRenderPhase, though. Widening it would mean changing another class, and a plain request attribute does the job with the servlet API this class already imports. I also considered setting the attribute in setupRenderContext. That method runs once per phase, not once per hook, so it cannot tell 1 from 2. The per-hook point is renderHookedFeatures, which is therefore where the code has to go.

Nesting is the main edge case. A hooked feature may well render child controls, and those run their own beginRender and endRender and therefore their own hook passes on the same request. If the inner pass simply removed the attribute when done, the outer feature would lose its own hook halfway through rendering. So I read the previous value first and set the new Integer. After the loop I put the previous value back, or remove the attribute if there was none. The restore goes in a finally block, mirroring how endRender already protects teardownRenderContext. A feature that throws an IOException or a runtime exception then does not leave a stale hook behind for the rest of the request.

The attribute is set only inside the existing size check. When getHookedFeatures returns an empty list, nothing renders and nothing can read the attribute, so there is nothing to publish. The attribute is also never set for a non-renderable control, because renderHookedFeatures is only called inside the isRenderable branches. The request is taken from control.getContext().getServletRequest(), the same way setupRenderContext and teardownRenderContext obtain it, so all three work on one request object.

Here is one example. Take a renderable control with features [A, B] and no outer hook in progress. Under the present lines, hook 4 renders B and then A, and the request carries nothing that says 4. Under the new lines, hook 4 still renders B then A. While they run, the attribute holds Integer 4, and afterwards it is removed, because it was absent before.

A nested example shows the restore. Suppose feature A, during hook 2 of an outer control, renders a child control that has one feature C. The outer pass sets the attribute to 2. The child's beginRender runs its hook 1 pass, which sees 2 as the previous value, sets 1 while C renders, and puts 2 back. Its hook 2 pass sets 2 and restores 2. The child's endRender passes do the same with 4 and 8, each restoring 2. When control returns to A, the attribute still reads 2, and when A's pass finishes the attribute is removed.

The iteration logic itself does not move, only its indentation inside the try. The start value is still 0 for the two begin hooks and size otherwise. The comments about listIterator(size) and about start doubling as the direction flag remain accurate. The "always false" return value of renderHookedFeatures is untouched, and its callers ignore it. The javadoc of renderHookedFeatures gains a sentence about the attribute and the restore behaviour, since that is now part of what the method does.

Callers of the renderer see no change in what is written to the Writer, in the order of hooks, or in beginRender's result. The constants and the attribute name are additions, and INSTANCE and the private constructor stay as they are. Static final ints are compile-time constants, so their declaration order relative to INSTANCE does not matter. The String name is built from the class name at class initialisation and is not needed by the constructor.

A test should register a HookedFeature that records the request attribute inside render. It should check that the recorded value is 1, 2, 4 and 8 for the four passes of one control, and that the attribute is absent after beginRender and after endRender. A second case should pre-set the attribute to some value, run a pass, and check that the value is restored. A third should make the feature throw and check that the attribute is still cleaned up. A nested case, with a feature that renders a child control, should confirm that the outer hook survives the child's passes.

@@ -30,6 +30,34 @@
     public static final Renderer INSTANCE = new PresentationControlRenderer();
 
     /**
+     * Hook rendered before the control's own begin rendering.
+     */
+    public static final int HOOK_PRE_BEGIN_RENDER = 1;
+
+    /**
+     * Hook rendered after the control's own begin rendering.
+     */
+    public static final int HOOK_POST_BEGIN_RENDER = 2;
+
+    /**
+     * Hook rendered before the control's own end rendering.
+     */
+    public static final int HOOK_PRE_END_RENDER = 4;
+
+    /**
+     * Hook rendered after the control's own end rendering.
+     */
+    public static final int HOOK_POST_END_RENDER = 8;
+
+    /**
+     * Name of the <code>HttpServletRequest</code> attribute that holds the hook (as an
+     * <code>Integer</code>) while hooked features are being rendered. Outside of hooked feature
+     * rendering the attribute holds whatever value it had before, usually none.
+     */
+    public static final String CURRENT_HOOK_ATTRIBUTE =
+            PresentationControlRenderer.class.getName() + ".currentHook";
+
+    /**
      * Private constructor.
      */
     private PresentationControlRenderer()
@@ -77,7 +105,7 @@
             /*
              * First render hooked features. Step 1 of 2 (hook 1).
              */
-            renderHookedFeatures(featureRenderer, presCtrl, 1);
+            renderHookedFeatures(featureRenderer, presCtrl, HOOK_PRE_BEGIN_RENDER);
 
             // provide hook for skeletons to render stuff before the control itself
             presCtrl.preBeginRender(out);
@@ -95,7 +123,7 @@
                 /*
                  * Then render hooked features. Step 2 of 2 (hook 2).
                  */
-                renderHookedFeatures(featureRenderer, presCtrl, 2);
+                renderHookedFeatures(featureRenderer, presCtrl, HOOK_POST_BEGIN_RENDER);
             }
         }
         else
@@ -138,7 +166,7 @@
                 /*
                  * First render prologue for hooked features (hook 4).
                  */
-                renderHookedFeatures(featureRenderer, presCtrl, 4);
+                renderHookedFeatures(featureRenderer, presCtrl, HOOK_PRE_END_RENDER);
 
                 // provide hook for skeletons to render stuff before the control itself
                 presCtrl.preEndRender(out);
@@ -154,7 +182,7 @@
                 /*
                  * Finally render epilogue for hooked features (hook 8).
                  */
-                renderHookedFeatures(featureRenderer, presCtrl, 8);
+                renderHookedFeatures(featureRenderer, presCtrl, HOOK_POST_END_RENDER);
             }
         }
         finally
@@ -170,6 +198,9 @@
      * 1 or 2 (the begin render hooks). For any other hook (the end render hooks 4 and 8),
      * the list is iterated in reverse order, so that extra rendering tags
      * 'nest' correctly around skeleton rendering.
+     * While the features render, the hook is published as an <code>Integer</code> in the request
+     * attribute named by {@link #CURRENT_HOOK_ATTRIBUTE}; any earlier value of that attribute is
+     * restored afterwards, even if a feature throws.
      *
      * @param featureRenderer The FeatureRenderer to use to render the feature content.
      * @param control         The PresentationControl whose HookedFeatures are to be rendered.
@@ -191,21 +222,41 @@
             // whether or not we iterate forwards or backwards through the list of HookedFeatures
             // depends on the render hook being used. Closing tags are done in reverse
             // so they nest correctly
-            int start = (hook == 1 ||
-                    hook == 2)
+            int start = (hook == HOOK_PRE_BEGIN_RENDER ||
+                    hook == HOOK_POST_BEGIN_RENDER)
                     ? 0
                     : size;
 
-            // listIterator(size) starts past the last element, so previous() walks backwards. With
-            // features [A, B, C], hooks 1 and 2 render A, B, C, while hooks 4 and 8 render C, B,
-            // A.
-            ListIterator<HookedFeature> it = features.listIterator(start);
-            // start doubles as the direction flag. It is 0 for an end hook only when the list is
-            // empty, which the size check above excludes.
-            while ((start == 0) ? it.hasNext() : it.hasPrevious())
+            // Publish the hook being rendered so skeleton JSPs can tell which of the four hooks
+            // they run in. The previous value is restored afterwards, because a feature may render
+            // nested controls that publish their own hooks.
+            HttpServletRequest request = control.getContext().getServletRequest();
+            Object previousHook = request.getAttribute(CURRENT_HOOK_ATTRIBUTE);
+            request.setAttribute(CURRENT_HOOK_ATTRIBUTE, Integer.valueOf(hook));
+            try
             {
-                HookedFeature feature = (start == 0) ? it.next() : it.previous();
-                feature.render(control, hook, featureRenderer);
+                // listIterator(size) starts past the last element, so previous() walks backwards.
+                // With features [A, B, C], hooks 1 and 2 render A, B, C, while hooks 4 and 8
+                // render C, B, A.
+                ListIterator<HookedFeature> it = features.listIterator(start);
+                // start doubles as the direction flag. It is 0 for an end hook only when the list
+                // is empty, which the size check above excludes.
+                while ((start == 0) ? it.hasNext() : it.hasPrevious())
+                {
+                    HookedFeature feature = (start == 0) ? it.next() : it.previous();
+                    feature.render(control, hook, featureRenderer);
+                }
+            }
+            finally
+            {
+                if (previousHook == null)
+                {
+                    request.removeAttribute(CURRENT_HOOK_ATTRIBUTE);
+                }
+                else
+                {
+                    request.setAttribute(CURRENT_HOOK_ATTRIBUTE, previousHook);
+                }
             }
         }
         return result;
